A `SessionHistory` can be carried across a Parcel, but code can never put a session into one. `SessionEntry` has only a private constructor that reads from a Parcel, so no part of the app can create an entry from its own start time, end time and byte total. As a result, any history built in code can only be written with empty lists and null first and last entries. Callers need to be able to build an entry from those three values and place it in a history before it is parcelled. Reading and writing parcels must stay exactly as they are.

`SessionHistory` holds three `LinkedList<SessionEntry>` fields plus `first` and `last`, and moves them across a Parcel. The sessions, pending and completed lists go through `writeList`/`readList`, and the two single entries go through `writeParcelable`/`readParcelable`. That half of the class is consistent. Each part is written and read in the same order, and the null handling for `first` and `last` is already covered.

The weakness is in `SessionEntry`. Its fields are public and final, and its only constructor is `private SessionEntry( final Parcel in )`. The javadoc says so directly: the constructor is private, so an entry only arises from a Parcel through its `CREATOR`. Outside this class, then, nothing can produce a `SessionEntry`. Code can only receive one that was unparcelled.

That makes the writing side of the class almost useless. Take a history made with the no-argument constructor. It starts with three empty lists and null `first` and `last`, and nothing in code can add to it. `writeToParcel` on such an instance writes a size of zero for each list and a null marker for each single entry. The reader rebuilds the same empty history. No real session data ever crosses the Parcel, because none can be created to begin with. The three `readLong` calls in the entry constructor can only ever read values written by another entry. That other entry can in turn only have come from a Parcel, so the chain has no starting point.

The fix is to give `SessionEntry` a public constructor that takes `startTime`, `endTime` and `totalBytes` as longs and stores them as given. The fields are final, so a constructor is the only way to set them. Because the fields are public, a caller can read values back directly, and no accessors are needed. With this constructor a caller can build entries, add them to `sessions`, `pending` or `completed`, set `first` and `last`, and then hand the history to the platform.

I considered routing the private Parcel constructor through the new one, as `this( in.readLong(), in.readLong(), in.readLong() )`. Java evaluates arguments left to right, so the order would hold. But the existing comment warns that swapping two reads silently exchanges values. Three separate assignments to named fields make that order much easier to check by eye than three anonymous calls in one argument list. So the Parcel constructor keeps its current form, and the two constructors simply sit side by side.

I also considered a static factory method instead of a constructor. The class already follows the plain constructor style for `SessionHistory` itself. The entry has no variants that a factory would need to tell apart. Both constructors take different parameter types, a Parcel against three longs, so there is no overload ambiguity. A constructor is the smallest form that fits the file.

The new constructor does no validation. One could argue that `endTime` before `startTime`, or a negative `totalBytes`, is nonsense. But the Parcel path accepts any three longs and always has. If only the public constructor rejected some values, an entry could be unparcelled that could never have been built in code. The class would then disagree with itself. What counts as a valid session is not stated anywhere in these lines either. An entry still open might well carry a zero end time. So the values are stored unchanged, and any rules stay with the code that records sessions.

Two comments become false once the constructor exists, and both need mending. The class header ends by describing each `SessionEntry` as three longs written and read in a fixed order. It should also say that entries are built from their values in code or rebuilt from a Parcel. The `SessionEntry` javadoc claims the constructor is private and that entries only come from Parcels. That statement must be rewritten, or it would mislead the next reader about how instances are made.

Nothing in `writeToParcel`, in either Parcel constructor or in either `CREATOR` changes. The parcelled layout stays as it is today. Each list is still written as a count followed by its values, and each entry is still written as start time, end time and byte total, in that order. The private Parcel constructor keeps its visibility, so the platform still reaches it only through `CREATOR`. Existing code that receives histories from a Parcel behaves exactly as before.

Here is a concrete example. Suppose a caller builds `new SessionEntry( 1000L, 4000L, 512L )`, adds it to `sessions` of a fresh history, and sets `first` and `last` to the same object. Today this cannot be written at all, because the constructor is not accessible. With the new constructor, `writeToParcel` writes a one-element `sessions` list, two empty lists, and then the entry twice more through `writeParcelable`. Reading it back gives a history whose `sessions` holds one entry with `startTime` 1000, `endTime` 4000 and `totalBytes` 512. Its `first` and `last` carry the same three values as separate objects, because each is written and read on its own.

That last point is an edge case worth keeping in mind, though it is not something to change here. After a round trip, `first` and the head of `sessions` are equal in content but not the same instance. `SessionEntry` does not override `equals`, so an identity-based lookup such as `sessions.indexOf( first )` will not find it afterwards. This was already true of any entry that came through a Parcel, so the new constructor does not introduce it. It only makes it reachable from code.

A test should pin down the whole path. It should build entries with distinct values in all three fields, so that a swapped read would show up, and spread them over all three lists. It should leave `first` or `last` null in one case and set them in another. Then it should write the history to a Parcel, reset the data position to zero, and rebuild it through `SessionHistory.CREATOR`. The test should check list sizes and order, and every field of every entry, including that null `first` and `last` stay null. A separate check should confirm that the public constructor stores negative and zero values unchanged, so that nobody later adds validation to one path and not the other.

@@ -2,7 +2,8 @@
  * Holds three lists of session entries plus a first and a last entry, and moves them across
  * Android Parcels. writeToParcel and the Parcel constructor must handle the five parts in the same
  * order: sessions, pending, completed, first, last. CREATOR is what the platform calls to rebuild
- * instances. Each SessionEntry is three longs written and read in a fixed order.
+ * instances. Each SessionEntry is three longs written and read in a fixed order; entries are built
+ * from their three values in code, or rebuilt from a Parcel through their own CREATOR.
  */
 package app.api.model;
 
@@ -81,14 +82,26 @@
 	};
 	
 	/**
-	 * One session record: start time, end time and byte total, all longs. Its constructor is
-	 * private, so in this code an entry only arises from a Parcel through its CREATOR.
+	 * One session record: start time, end time and byte total, all longs. An entry is created
+	 * from those three values, or rebuilt from a Parcel through its CREATOR.
 	 */
 	public static class SessionEntry implements Parcelable
 	{
 		public final long startTime;
 		public final long endTime;
 		public final long totalBytes;
+		
+		/**
+		 * Creates an entry holding the given values unchanged, so that a history can be filled in
+		 * code before it is written to a Parcel. No checks are made, matching the Parcel
+		 * constructor, which accepts any three longs.
+		 */
+		public SessionEntry( final long startTime, final long endTime, final long totalBytes )
+		{
+			this.startTime = startTime;
+			this.endTime = endTime;
+			this.totalBytes = totalBytes;
+		}
 		
 		private SessionEntry( final Parcel in )
 		{
